On the start screen, tapping a locked level tile does nothing. The only hint about what is missing is the small text under the gallery, and it appears only when the tile is selected. Users who tap straight onto a locked level get no response and may think the app is broken.

A tap on a locked level tile should show a short on-screen message saying how many solved logos are still missing and in which level. It should use the same wording the selection text already shows. Unlocked tiles keep opening their level as before.

The click listener handles the ten level tiles at positions 3 to 12 in separate cases. Each case checks `mRichtigeLogos[position] >= 30`. If the check passes, it starts `UebersichtLevel` with level position-1. If it fails, it falls straight to `break`. The comment above case 3 says so plainly: with 29 solved in level 1, the click does nothing. A locked tile therefore swallows the tap silently.

The information the user needs already exists. The selection listener computes `30 - mRichtigeLogos[position]` for locked tiles. It formats that through `R.string.fehlendeLogosNextLevel` together with the previous level number, position-2, and puts the result into `tvNextLevel`. That text only shows up on selection, though. A gallery tap on a tile that is not yet centred selects it and clicks it, so the text may appear. On a small screen the label under the gallery is easy to miss, and the tap itself still feels dead. What is missing is direct feedback at the moment of the click.

I want a short toast on a failed unlock. It should reuse the exact sentence the selection text builds, so the two never disagree. To make that possible, I pull the string building out of `onItemSelected` into a small private method that takes the gallery position. It returns the formatted `fehlendeLogosNextLevel` text with `30 - mRichtigeLogos[position]` and `position - 2`. The selection listener then calls it instead of formatting inline. Its `vorherigesLevel` variable stays, because the condition `vorherigesLevel != 11` still needs it to exclude tile 13. A second helper shows that text as a `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import.

One alternative is to collapse cases 3 to 12 into a single case that uses `position` and `position - 1`. The switch would get much shorter. However, that rewrites every level case, and the file's style is clearly one explicit case per tile, mirrored in `getView`. I keep the existing cases and give each one an `else` branch that calls the toast helper with its own position literal. This keeps the change focused on the feature and leaves the unlock check in each case exactly as it is.

The toast reads from `mRichtigeLogos`, just like the unlock check in the same case. So whenever the check fails, the count is below 30 and the missing number is at least 1. There is no way to show "0 missing" or a negative value from the click path. `mRichtigeLogos` is refreshed by `setRightLogosArr` in `onResume` and in the handler, so the number matches what the click check sees. `getView` decides `mFree` from its own query. That query hits the same table with the same conditions, so the lock image and the toast agree.

Tiles outside 3 to 12 are untouched. Position 2 always opens level 1. Positions 0 and 1 open their dialogs. Position 13 still has no click action, and position 14 still opens the stored url. The toast is limited to real level tiles, so the "new levels" tile does not produce a misleading "missing logos in level 11" message. This is consistent with the selection listener excluding that tile.

Two comments become false and need mending. The javadoc of `clickListener` says positions 3 to 12 open a level only at 30 or more. It has to mention that otherwise a message reports the missing count. The example comment above case 3 currently says a count of 29 makes the click do nothing. Now it produces a message.

Take the tile at position 3 with `mRichtigeLogos[3]` equal to 29. Today the tap does nothing. With the new lines, the check fails and the else branch shows the `fehlendeLogosNextLevel` text formatted with 1 missing and level 1. Now take position 4 with `mRichtigeLogos[4]` equal to 12. Selecting it already sets `tvNextLevel` to the text for 18 missing in level 2. After the change, selection shows that same text, now built by the helper, and a tap also pops a toast with the identical sentence. With `mRichtigeLogos[4]` at 30, the tap opens level 3 exactly as before and no toast appears.

The helper methods are private and additive. `onKeyDown`, `refresh` and the public constant stay as they are, so the tests that create the activity and send a back key press are unaffected. The toast uses the activity as context, which is valid from the click listener on the UI thread.

A test should pin down a few things. A click on position 3 with a count below 30 must not start `UebersichtLevel` and must show a toast whose text equals `getString(R.string.fehlendeLogosNextLevel, 30 - count, 1)`. A count of 30 must start the activity with extra level 2 and show no toast. Clicking position 13 must still do nothing. A selection test should confirm that `tvNextLevel` still gets the same sentence as before for a locked tile.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,8 +99,8 @@
     /**
      * Tile positions map to actions: 0 opens the about dialog, 1 the statistics, 2 always opens
      * level 1, and positions 3-12 open level position-1 only when mRichtigeLogos shows 30 or more
-     * solved in the level before. Position 13 has no action, and 14 opens whatever url the
-     * selection listener last chose.
+     * solved in the level before; otherwise a short message reports how many logos are missing.
+     * Position 13 has no action, and 14 opens whatever url the selection listener last chose.
      */
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -113,66 +114,76 @@
 				startActivity(intent);
 				break;
 		// Example: the tile at position 3 opens level 2 only if mRichtigeLogos[3] (level 1 solved
-		// count) is at least 30; with 29, the click does nothing.
+		// count) is at least 30; with 29, a short message reports 1 logo missing in level 1.
 		case 3: if (mRichtigeLogos[3] >= 30) {
 					intent = new Intent(getBaseContext(), UebersichtLevel.class);
 				    intent.putExtra("level", 2);
 				    startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(3);
 				break;
 		case 4: if (mRichtigeLogos[4] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 3);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(4);
 		        break;
 		case 5: if (mRichtigeLogos[5] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 4);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(5);
 		        break;
 		case 6: if (mRichtigeLogos[6] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 5);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(6);
 		        break;
 		case 7: if (mRichtigeLogos[7] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 6);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(7);
 		        break;
 		case 8: if (mRichtigeLogos[8] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 7);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(8);
 		        break;
 		case 9: if (mRichtigeLogos[9] >=30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 8);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(9);
 		        break;
 		case 10: if (mRichtigeLogos[10] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 9);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(10);
 		         break;
 		case 11: if (mRichtigeLogos[11] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 10);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(11);
 		         break;
 		case 12: if (mRichtigeLogos[12] >= 30) {
 		            intent = new Intent(getBaseContext(), UebersichtLevel.class);
 		            intent.putExtra("level", 11);
 		            startActivity(intent);
-				}
+				} else
+					zeigeFehlendeLogos(12);
 		         break;
 		// url is set only in onItemSelected when tile 14 is selected, so the link depends on the
 		// ad preference read at that moment.
@@ -286,8 +297,7 @@
 				// mRichtigeLogos[4]=12, the text reports 18 missing in level 2. Position 13 gives
 				// vorherigesLevel 11 and is excluded, so it falls through to the empty text.
 				if (!mFree[position] && vorherigesLevel != 11) { // Kachel "neue Level" ausgenommen
-					int fehlendeLogos = 30 - mRichtigeLogos[position];
-					tvNextLevel.setText(getString(R.string.fehlendeLogosNextLevel, fehlendeLogos, vorherigesLevel));
+					tvNextLevel.setText(getFehlendeLogosText(position));
 				} else if (position == 14) {
 					tvNextLevel.setText(getString(R.string.newGameNQ));
 					// The same flag test as in getView keeps the shown text and the link target in
@@ -650,6 +660,22 @@
         mRichtigeLogos[12] = cursor.getInt(0);
         cursor.close();
     }
+
+    /**
+     * Text for a locked level tile at position (3 to 12): how many of the 30 needed logos are
+     * still missing in level position-2. Shared by the selection text and the click message.
+     */
+    private String getFehlendeLogosText(int position) {
+        int fehlendeLogos = 30 - mRichtigeLogos[position];
+        return getString(R.string.fehlendeLogosNextLevel, fehlendeLogos, position - 2);
+    }
+
+    /**
+     * Shows the missing-logos text as a short message when a locked level tile is clicked.
+     */
+    private void zeigeFehlendeLogos(int position) {
+        Toast.makeText(this, getFehlendeLogosText(position), Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Replaces the database file at newPath+dbName with the asset of the same name. The directory
